Opening the tracking screen with only a tracking code shows no packages, even when the answer contains several, because packages appear only when the intent names a waybill number. A tracking code alone should list every package in the answer, each with its own driver comment. Naming a waybill number should still narrow the screen to that number. If no package qualifies, the screen should say there is no result. Collapsing and expanding must restore the right package's entries, a package without tracking nodes should still appear, and loading again must not repeat packages.

The loop over `waybillList` adds a section only when `waybillNo` from the intent is non-empty and equals the waybill's own number. With a tracking code and no waybill number the outer check fails for every element, so an answer holding waybills "A" and "B" produces no calls to `addSubView` at all. The comment beside that check states this outcome plainly. The tracking data has been fetched and parsed by then, and all of it is discarded.

The filter itself is right when a waybill number is given, so I keep it for that case. The new condition accepts a waybill when `waybillNo` is empty or when it equals the waybill's number. For "A" and "B" with an empty `waybillNo`, both get sections in response order. With `waybillNo` "B", only "B" is added, as now. I know `PageControl` starts this screen through an intent. It probably supplies a waybill number in some flows and not in others, so both shapes have to work.

Relaxing the condition alone would be wrong, because the rest of the code assumes one waybill number. `driverCommentBeanList` is a single list behind every driver section, which is harmless while all sections carry the same number. With "A" and "B" both on screen, a comment fetched for "A" would appear under "B" too, and a later answer for "B" would clear the one for "A".

I therefore keep comments per waybill number, in a map whose lists are created on first use and then filled in place. Filling in place matters because the comment request starts from `onResume` and can be answered before the tracking answer arrives. A comment for "B" that arrives early goes into the list for "B", and the driver adapter created later receives that same list. Storing comments only on a section object would lose an early answer, as no section would exist yet to hold it.

Refreshing has a matching weakness. `deliveryDriverAdapter` remembers only the most recently created driver adapter, so with several sections the earlier ones would not be told about new data. The callback now walks the sections on screen and notifies each driver adapter whose waybill number matches the request. If an answer repeats a number, both sections share one list and both are notified.

When the intent has no waybill number, the first `onResume` most likely runs before there is anything to ask about. The map is empty then, so the loop over its keys sends nothing. Once the sections have been added, the response handler asks for the comments itself, and every later resume asks again for each known number. Using the map's keys also means a repeated number is requested once. Empty numbers are skipped, since there is nothing useful to append to the comment path.

Collapsing and expanding has an indexing fault that exists already. `checkShow` uses `k` as a position in `orderDeliveryMultiAdapters`, yet it looks up stored entries in `dataRecords` under the same number as a string, and `addSubView` writes that key from the waybill's position in the response. The two agree only when no earlier waybill was filtered out.

Take waybills "A" and "B" with `waybillNo` "B". `addSubView(1, ...)` stores the entries under "1", while the only entry adapter sits at position 0. At present `checkShow(0, true)` reads key "0", gets null and hands null to the adapter, so expanding does not restore the entries. `checkShow(1, true)` fails on the list index. With the new lines `sections.get(0)` is the section for "B" and its `records` hold the entries for "B", so expanding restores them.

I considered making `k` the response position everywhere, but position 0 is what reaches the only adapter today in that example, and a filtered list would then need a second lookup. Keeping `k` as the order on screen preserves the working half of the current contract. `ShowMoreAdapter` passes the first element of its position list to `checkShow`, and whether that number is always a screen position still has to be checked. When nothing is filtered, the two meanings coincide anyway.

That leads me to one small private class, `WaybillSection`, holding the number, the two adapters needed later and the copied entries. The alternative is to keep a list of entry adapters, a list of driver adapters and a map of entries aligned by hand, and the mismatch above is exactly what that arrangement invites. The constructor still makes a separate copy of the entries, so `records` does not follow changes to the list given to the adapter. `indexs` and the `k` parameter of `addSubView` then serve no purpose, as the position comes from the list itself.

Showing every package also makes one sparse waybill more costly. `addSubView` calls `nodeInfos.size()` directly, so a waybill whose `nodeInfos` is null throws after its three adapters have been attached, and any waybills behind it are never reached. I treat null as zero nodes, in the same conditional form the old `hiddenAllShow` loop uses. Such a package shows its header and an empty entry section. This applies equally to a screen opened for that single number.

The same failure shows why loading must start clean. Adapters are only ever appended, so a load that breaks off halfway would leave its sections in `delegateAdapter`, and a later load would add them again. Clearing the outer adapter, `helpers` and `sections` just before a parsed answer is displayed makes each load replace the previous one. I deliberately leave the comment lists alone there, because a comment for the named waybill may already have arrived.

There is also the case where nothing qualifies: a waybill number absent from the answer, or an empty `waybillList`. The present block adds nothing in that case and does not tell the user so. After the loop I check whether `sections` is empty and, if it is, set the text "Sorry , No result" and switch the load page to 2. For "A" and "B" with `waybillNo` "C", the user now gets that message.

A test should pin down the selection first: no number gives both packages in order, "B" gives one, and "C" gives the no-result page. It should then check that a comment for "A" never reaches the driver section for "B", and that a comment answered before the tracking data still appears. `checkShow(0, false)` followed by `checkShow(0, true)` with only "B" displayed should bring its entries back. Finally, a null `nodeInfos` between two ordinary waybills should leave all three on screen, and loading twice should leave the section count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a package tracking screen from one request keyed by the intent's tracking code, or its
- * waybill number when the code is empty. For each waybill in the answer whose number equals the
- * intent's waybillNo, addSubView appends three sections to the shared DelegateAdapter: driver
- * comment, waybill header and tracking entries. A separate comment request runs on every onResume
- * and refills a list shared by all driver sections. checkShow and hiddenAllShow later swap a
- * section's entries between its stored copy in dataRecords and null, using the order in which
- * sections were added.
+ * waybill number when the code is empty. An intent with a waybillNo shows only the waybills with
+ * that number; an intent with a tracking code alone shows every waybill in the answer. For each
+ * of them addSubView appends three sections to the shared DelegateAdapter: driver comment, waybill
+ * header and tracking entries. Separate comment requests run on every onResume, one for each
+ * waybill number, and each refills the list kept for its own number. checkShow and hiddenAllShow
+ * later swap a waybill's entries between its stored copy and null, using the order in which
+ * waybills were added.
  */
 package net.elrotia.shop.ui.delivery;
 
@@ -63,26 +64,40 @@
     private String trackingCode;
     private String waybillNo;
     private DelegateAdapter delegateAdapter;
-    private DeliveryDriverAdapter deliveryDriverAdapter;
     /**
      * Grows by three helpers for each waybill added by addSubView, in the same order the section
-     * adapters are added.
+     * adapters are added. clearSections empties it.
      */
     private List<LayoutHelper> helpers= new LinkedList<>();
     /**
-     * One list for every driver section, so a single comment answer updates all of them at once.
-     */
-    private List<DriverCommentBean>driverCommentBeanList= new ArrayList<>();
+     * Keyed by waybill number. A list is created on first use and then only refilled, so a comment
+     * answered before its waybill is on screen is already there when the section is added.
+     */
+    private Map<String, List<DriverCommentBean>> driverComments=new HashMap<>();
     private boolean isShowMore=false;
     /**
-     * Entry adapters in the order addSubView created them; checkShow indexes into this list.
-     */
-    private List<OrderDeliveryMultiAdapter> orderDeliveryMultiAdapters=new ArrayList<>();
-    /**
-     * Keyed by the waybill's position in the response as a string, e.g. "1", holding a copy of
-     * that waybill's entries.
-     */
-    private Map<String, List<NewTrackInfo>>dataRecords=new HashMap<>();
+     * The waybills on screen in the order addSubView added them; checkShow indexes into this list.
+     */
+    private List<WaybillSection> sections=new ArrayList<>();
+
+    /**
+     * What one addSubView call put on screen and later calls need again. records is a separate
+     * copy of the entries, so later changes to the adapter's own list do not reach it.
+     */
+    private static class WaybillSection {
+        final String waybillNo;
+        final DeliveryDriverAdapter driverAdapter;
+        final OrderDeliveryMultiAdapter entryAdapter;
+        final List<NewTrackInfo> records;
+
+        WaybillSection(String waybillNo, DeliveryDriverAdapter driverAdapter,
+                       OrderDeliveryMultiAdapter entryAdapter, List<NewTrackInfo> datas) {
+            this.waybillNo = waybillNo;
+            this.driverAdapter = driverAdapter;
+            this.entryAdapter = entryAdapter;
+            this.records = new ArrayList<>(datas);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -122,10 +137,34 @@
 
             if (!TextUtils.isEmpty(waybillNo)){
                 getNet_driverComment(waybillNo);
-            }
-    }
-
-    private void getNet_driverComment(String waybillNo) {
+            }else{
+                // Sends nothing until waybills are on screen; the tracking answer asks for the
+                // first comments itself.
+                getNet_allDriverComments();
+            }
+    }
+
+    /**
+     * Asks once for each known waybill number, even when two waybills carry the same number.
+     */
+    private void getNet_allDriverComments() {
+        for (String no : driverComments.keySet()) {
+            if (!TextUtils.isEmpty(no)) {
+                getNet_driverComment(no);
+            }
+        }
+    }
+
+    private List<DriverCommentBean> getDriverComments(String no) {
+        List<DriverCommentBean> comments = driverComments.get(no);
+        if (comments == null) {
+            comments = new ArrayList<>();
+            driverComments.put(no, comments);
+        }
+        return comments;
+    }
+
+    private void getNet_driverComment(final String waybillNo) {
         Map<String, String> params = new HashMap<>();
 
 
@@ -139,14 +178,17 @@
                     DriverCommentBean driverCommentBean = gson.fromJson(result.datas,DriverCommentBean.class);
                     // An answer with canComment false empties the list, so an entry shown
                     // earlier is removed.
-                    driverCommentBeanList.clear();
+                    List<DriverCommentBean> comments = getDriverComments(waybillNo);
+                    comments.clear();
                     if (null!=driverCommentBean&&driverCommentBean.canComment){
-                        driverCommentBeanList.add(driverCommentBean);
+                        comments.add(driverCommentBean);
                     }
-                    // Stays null until the first addSubView; after that it holds only the most
-                    // recently created driver adapter.
-                    if (null!=deliveryDriverAdapter)
-                        deliveryDriverAdapter.notifyDataSetChanged();
+                    // Waybills with another number keep their own comment and are not refreshed.
+                    for (WaybillSection section : sections) {
+                        if (waybillNo.equals(section.waybillNo)) {
+                            section.driverAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
             @Override
@@ -195,19 +237,24 @@
                         }else{
                             MultiTrackDatasBean trackingBean = JSON.parseObject(result.datas, MultiTrackDatasBean.class);
 
+                            clearSections();
                             if(trackingBean != null && trackingBean.waybillList != null && trackingBean.waybillList.size() > 0){
                                 isShowMore = true;
-                                for (int i = 0; i < trackingBean.waybillList.size(); i++) {
-                                    // Sections are added only for a waybill matching the intent's
-                                    // number; with an empty waybillNo nothing is added, even when
-                                    // the tracking code found results. For waybills ["A","B"] and
-                                    // waybillNo "B", only addSubView(1, ...) runs.
-                                    if(!TextUtils.isEmpty(waybillNo)){
-                                        if(waybillNo.equals(trackingBean.waybillList.get(i).waybillNo)){
-                                            addSubView(i,trackingBean.bizOrderNo,trackingBean.waybillList.get(i));
-                                        }
+                                for (NewNodeInfos waybill : trackingBean.waybillList) {
+                                    // For waybills ["A","B"], waybillNo "B" adds only B, and an
+                                    // empty waybillNo adds both.
+                                    if(TextUtils.isEmpty(waybillNo)||waybillNo.equals(waybill.waybillNo)){
+                                        addSubView(trackingBean.bizOrderNo,waybill);
                                     }
                                 }
+                                // With a waybillNo, onResume has already asked for its comment.
+                                if(TextUtils.isEmpty(waybillNo)){
+                                    getNet_allDriverComments();
+                                }
+                            }
+                            if(sections.isEmpty()){
+                                mLoadPage.setNoDataText("Sorry , No result");
+                                mLoadPage.switchPage(2);
                             }
                         }
 
@@ -233,18 +280,19 @@
 
     }
     /**
-     * k is a position in orderDeliveryMultiAdapters, and its string form is also the dataRecords
-     * key. A true flag restores the stored entries; false hands the adapter null.
+     * k is the waybill's position on screen, which differs from its position in the response when
+     * earlier waybills were left out. A true flag restores the stored entries; false hands the
+     * adapter null.
      */
     public void checkShow(int k,boolean isEven) {
-        OrderDeliveryMultiAdapter adapter=orderDeliveryMultiAdapters.get(k);
+        WaybillSection section=sections.get(k);
         if(isEven){
-            adapter.setData(dataRecords.get(String.valueOf(k)));
+            section.entryAdapter.setData(section.records);
 
         }else{
-            adapter.setData(null);
-        }
-        adapter.notifyDataSetChanged();
+            section.entryAdapter.setData(null);
+        }
+        section.entryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,26 +300,33 @@
      * to the caller.
      */
     public void hiddenAllShow(){
-        for (int i = 0; i < (orderDeliveryMultiAdapters!=null?orderDeliveryMultiAdapters.size():0); i++) {
-            orderDeliveryMultiAdapters.get(i).setData(null);
-        }
-    }
-
-    /**
-     * Appends three sections in a fixed order: driver, header, then entries. k comes from the
-     * waybill's position in the response.
-     */
-    private void addSubView(final int k, String bizOrderNo,NewNodeInfos trackingBean) {
+        for (WaybillSection section : sections) {
+            section.entryAdapter.setData(null);
+        }
+    }
+
+    /**
+     * Takes every waybill off the screen, so that a new answer replaces the previous one, even one
+     * that failed halfway. driverComments is kept, as a comment may arrive before its waybill.
+     */
+    private void clearSections() {
+        delegateAdapter.clear();
+        helpers.clear();
+        sections.clear();
+    }
+
+    /**
+     * Appends three sections in a fixed order: driver, header, then entries.
+     */
+    private void addSubView(String bizOrderNo,NewNodeInfos trackingBean) {
         List<TrackCompBean> list=new ArrayList<>();
         List<NewTrackInfo> datas=new ArrayList<>();
-        final List<Integer> indexs=new ArrayList<>();
         //获取司机信息
         LinearLayoutHelper lineDriver = new LinearLayoutHelper();
         helpers.add(lineDriver);
-        // Each call makes a new driver adapter over the same shared comment list and replaces the
-        // field.
-        deliveryDriverAdapter = new DeliveryDriverAdapter(ac,driverCommentBeanList,lineDriver);
-        delegateAdapter.addAdapter(deliveryDriverAdapter);
+        // The adapter reads the list kept for this waybill number, which may already be filled.
+        DeliveryDriverAdapter driverAdapter = new DeliveryDriverAdapter(ac,getDriverComments(trackingBean.waybillNo),lineDriver);
+        delegateAdapter.addAdapter(driverAdapter);
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         helpers.add(layoutHelper);
 
@@ -297,7 +352,8 @@
         // For each node with tracking entries, its name, code and network id are copied onto the
         // first entry only, and then all its entries are appended. E.g. a node with 3 entries
         // followed by one with none adds 3 entries.
-        for (int i = 0; i < nodeInfos.size(); i++) {
+        // A waybill without nodes keeps its header and gets an empty entry section.
+        for (int i = 0; i < (nodeInfos!=null?nodeInfos.size():0); i++) {
             if(nodeInfos.get(i).trackingInfo!=null&&nodeInfos.get(i).trackingInfo.size()>0){
                 nodeInfos.get(i).trackingInfo.get(0).nodeName=(nodeInfos.get(i).nodeName);
                 nodeInfos.get(i).trackingInfo.get(0).nodeCode=(nodeInfos.get(i).nodeCode);
@@ -305,10 +361,7 @@
                 datas.addAll(nodeInfos.get(i).trackingInfo);
             }
         }
-        indexs.add(k);
-        // Stores a separate copy, so later changes to datas are not seen through dataRecords.
-        dataRecords.put(String.valueOf(k),new ArrayList<>(datas));
-        orderDeliveryMultiAdapters.add(orderDeliveryMultiAdapter);
+        sections.add(new WaybillSection(trackingBean.waybillNo,driverAdapter,orderDeliveryMultiAdapter,datas));
         orderDeliveryMultiAdapter.notifyDataSetChanged();
 
     }
